When a refund passenger query comes back with no passengers, the query screen still opens the travel screen with an empty list. When it comes back with no text message choices, it still opens a choice dialog with nothing to pick. Neither case says what went wrong. The user should stay on the query screen and be told which problem occurred, alongside the ticket number, flight date and name that were queried, so a typing mistake is easy to spot. Do not repeat the ID number. If the screen is already closing, show nothing. Answers with entries must work as now.

The query screen has two ways to receive an answer, showPersons and showSmsList, and both treat whatever list arrives as a usable one. showPersons goes straight to RefundTravelActivity.launchWithPersons with self(), ifWrong and the list. showSmsList goes straight to SmsDialog.showList. Neither looks at whether the list holds anything, so a query that matched nothing takes the same path as one that matched three passengers.

For the user that is a silent failure in the worst place. The most likely reason for an empty answer is a mistyped ticket number, a wrong date or a misspelt name, and all of those are corrected on this screen. Moving on to the travel screen takes the user away from the fields that need fixing, with no word on why there is nobody to refund. An empty choice dialog is a dead end too: the only way forward from it is the callback that runs when an entry is picked, and there is no entry to pick.

Take ticket number 123, flight date 2024-05-01 and name LI, with ifWrong false. If the answer is an empty person list, the present code calls launchWithPersons with false and that empty list, and the travel screen opens. With the new check, that call is not reached. A dialog titled "No passengers found" appears instead, listing "Ticket number: 123", "Flight date: 2024-05-01" and "Passenger name: LI" on separate lines, followed by advice to check them and the ID number and submit again. With one passenger in the list, the check falls through and launchWithPersons receives the same three arguments as today.

The text message branch works alike. For the same query and an empty list of SmsModel entries, SmsDialog.showList is called today with nothing to list. I return before it with a message titled "Cannot verify by text message". It needs its own wording, because telling the user that no passengers match would be wrong here: the query got as far as asking for a check, and what is missing is a phone number to do it with. A list with any entry still reaches the existing dialog, and the callback that fills phone, areaCode and vericode stays as it is.

I repeat the queried values because a bare "nothing found" leaves the user comparing four fields against a paper ticket without knowing what was actually sent. The values have to come from the moment of the query and not from the fields when the answer arrives, since the user can go on typing in between. So submitQuery records the wording from the very map it hands to the presenter, just before handing it over. That also keeps anything put into the map later, such as the phone number from a picked entry, out of the message.

The ID number is in the same map under certid, and I leave it out deliberately. It is the most sensitive of the four values, and an alert that stays on the screen is a poor place to spell it out. The advice text still mentions it, because it may be the wrong value, so the user knows to look at that field as well.

A toast would be less code, but it disappears by itself, and three values plus a sentence of advice is more than people read in that time. An alert stays until it is dismissed, and the form is then still there underneath. Another option is to have the presenter reject empty lists before they reach the view. That probably means a new callback on RefundPersonView and changes to whatever else implements it, which is a lot for something the screen can decide from the list it is given.

An alert brings a hazard that a toast does not. The answer may arrive after the user has pressed back, and showing a dialog on an activity that is finished or destroyed can throw a BadTokenException. The helper therefore returns quietly when isFinishing() or isDestroyed() is true. Nothing is lost by that, because there is no form left to correct. It does mean that an empty answer to a closing screen now leads nowhere, where today it would still launch the travel screen, and I think that is the better result.

Two quick taps can send two queries, and both can come back empty. Without care that would stack two alerts. I keep a reference to the last one and dismiss it before showing the next, which is harmless if the user has already closed it. The recorded details belong to the latest query, so a slow answer to the first of two different queries would be described with the values of the second. Fixing that fully needs the answer to carry its own query, which showPersons does not receive, so I accept it as a rare case.

A null list gets the same treatment as an empty one, since to the user both mean that nothing came back. The details start as an empty string, so if either callback runs before any query was submitted, the message holds only the advice and no stray blank lines or the word null.

Other screens are affected very little. The screen is started with the ifWrong flag, which the wrong ticket screen sets to true, and the flag still travels on unchanged whenever there are passengers. One thing still has to be checked: whether the travel screen does something useful of its own with an empty list. The messages are plain English in the class; if the app is translated they should later move to string resources, which would not alter the behaviour.

A test should pin down that an empty person list starts no activity and shows an alert with the ticket number, date and name but not the ID number. It should also check that a list with one passenger starts the travel screen and shows no alert, and that an empty list of text message choices gives the second title. Changing a field between the query and the answer should leave the old value in the message, and an empty answer after finish() should show nothing and not throw.

@@ -4,10 +4,13 @@
  * and hands it to the person presenter. The presenter answers in one of two ways. With persons,
  * showPersons opens RefundTravelActivity with the ifWrong flag. With a list of SMS choices,
  * showSmsList shows a dialog, and the picked entry adds phone, area code and code to the same map,
- * which is submitted again. The lifecycle overrides wrap each base call with tracing-agent calls.
+ * which is submitted again. When either list is empty or null, the user stays on this screen and a
+ * message repeats the ticket number, flight date and name that were queried, so that a mistake in
+ * them can be corrected. The lifecycle overrides wrap each base call with tracing-agent calls.
  */
 package com.zalnolia.talrarix.refund.normal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,17 @@
      */
     private boolean ifWrong;
 
+    /**
+     * The latest query as the user is shown it when its answer holds nothing to go on with. Empty
+     * until the first query is submitted.
+     */
+    private String queriedDetails = "";
+
+    /**
+     * The last problem message, kept so that a newer one replaces it instead of covering it.
+     */
+    private AlertDialog problemDialog;
+
 
     /**
      * Stores the flag under "ifWrong", the key handleIntent reads back.
@@ -102,17 +116,64 @@
         paramsMap.put("certid", tlIdNumber.getTextString());
         paramsMap.put("flight_date", tlDate.getTextString());
         paramsMap.put("cus_name", tlPassengerName.getTextString());
+        // Recorded now, because the fields can change before the answer arrives.
+        queriedDetails = describeQuery(paramsMap);
         presenter.queryPersons(paramsMap);
     }
 
+    /**
+     * Words the queried values for the user. The ID number is left out on purpose, so that it is
+     * never spelled out in a message.
+     */
+    private String describeQuery(HashMap<String, Object> paramsMap) {
+        return "Ticket number: " + paramsMap.get("ticket_no")
+                + "\nFlight date: " + paramsMap.get("flight_date")
+                + "\nPassenger name: " + paramsMap.get("cus_name");
+    }
+
+    /**
+     * Tells the user why the query cannot go on, with the queried values above the advice. The
+     * form stays as it was filled in.
+     */
+    private void showQueryProblem(String title, String advice) {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        String message = queriedDetails.isEmpty() ? advice : queriedDetails + "\n\n" + advice;
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void showPersons(ArrayList<RefundPersonModel> personModels) {
+        // Without passengers there is nothing to refund, so the user stays with the fields that
+        // probably need correcting.
+        if (personModels == null || personModels.isEmpty()) {
+            showQueryProblem("No passengers found",
+                    "No passengers match these details. Check them and the ID number, then submit"
+                            + " again.");
+            return;
+        }
         // ifWrong is passed through unchanged, together with the list the presenter returned.
         RefundTravelActivity.launchWithPersons(self(), ifWrong, personModels);
     }
 
     @Override
     public void showSmsList(HashMap<String, Object> paramsMap, ArrayList<SmsModel> models) {
+        // A dialog without entries could never reach the callback below.
+        if (models == null || models.isEmpty()) {
+            showQueryProblem("Cannot verify by text message",
+                    "This query must be confirmed by text message, but no phone number is available"
+                            + " for it. Check the details and the ID number, then submit again.");
+            return;
+        }
         // The callback adds to the map the presenter handed back, not a copy made here. Picking
         // another entry later overwrites the same three keys before the next submit.
         SmsDialog.showList(self(), models, smsModel -> {
